When the local recognition module ignores a record, nothing says so. This happens when offline support is off or when the record is not a CodeParams. A caller whose initialisation never takes effect, or whose removeCallback keeps returning false, cannot tell why. Each rejection should leave a diagnostic naming its reason and the record's type, without changing any return value or behaviour.

Today setCallback returns early in two situations, and removeCallback returns false in one. setCallback bails out when LocalFaceEngine.sOfflineSupported is false, and again when the argument is not a CodeParams. removeCallback returns false for any non-CodeParams argument. Otherwise it returns whatever needLocalRecognize decides. None of these paths leaves a trace. The comment above setCallback even says records are "dropped silently". So a wrong record type cannot be told apart from offline mode being disabled, and neither can be told apart from the controller legitimately answering false.

The class has no logging dependency, and I do not want to pull one in for this. The only imports are the app.* types it adapts. java.util.logging is in the standard library and needs no new wiring, so I add a single static Logger for the class. Rejections go out at warning level, because they usually mean a caller is misconfigured. The successful forward to initSdk and the needLocalRecognize result go out at fine level, so they produce no output unless someone turns them on. An alternative would be to throw on a wrong type, but that would change what callers get today, and the task is diagnostics only.

I deliberately log only the record's class name and never its contents. A CodeParams may carry user or session data, and a type name is enough to explain a type mismatch. A small static helper in the outer class formats this and handles null explicitly. Null is the likeliest bad argument, and calling getClass on it would throw. The anonymous LocalRecoModule can call that static helper directly. In removeCallback I keep the needLocalRecognize result in a local variable, log it, then return it unchanged, so callers see the same boolean as before. The stale "silently" comment has to be rewritten, because the drops are now logged.

Two examples. Suppose sOfflineSupported is true and setCallback(null) is called. Today it returns with no output. Afterwards it still returns without reaching initSdk, but it warns "setCallback ignored: expected CodeParams but got null". Now suppose removeCallback("abc") is called. It returns false before and after. Afterwards it also warns "removeCallback returning false: expected CodeParams but got java.lang.String". With offline support off and a valid CodeParams, setCallback still returns early, and the warning now names offline support as the reason along with the record type.

A test should pin down that every return value and controller call is unchanged. initSdk must still run only for a CodeParams with offline support on, and removeCallback must still mirror needLocalRecognize. It should also attach a handler to the class logger and check that each rejection path emits exactly one warning with the expected reason, and that a null record produces "null" rather than an exception. stop, start, isSupported and isReady are left alone. They either have no silent rejection or, in the case of the null check in stop, belong to a separate concern.

@@ -11,8 +11,16 @@
 import app.proxy.LocalRecoModule;
 import app.tts.CodeParams;
 import app.face.local.LocalFaceEngine;
+import java.util.logging.Logger;
 
 public class LocalRecoOfflineModule extends ApiProviderBase<LocalRecoModule> {
+
+    private static final Logger LOG = Logger.getLogger(LocalRecoOfflineModule.class.getName());
+
+    // Only the type is reported, never the record contents.
+    private static String describe(Object record) {
+        return record == null ? "null" : record.getClass().getName();
+    }
 
     @Override
     public LocalRecoModule getApiInterface() {
@@ -21,14 +29,18 @@
         return new LocalRecoModule() {
             @Override
             public void setCallback(Object record) {
-                // Records are dropped silently while offline mode is disabled or when the object
-                // is not a CodeParams.
+                // Records are dropped while offline mode is disabled or when the object is not a
+                // CodeParams; each drop is logged with its reason.
                 if (!LocalFaceEngine.sOfflineSupported) {
+                    LOG.warning("setCallback ignored: offline recognition not supported, record type="
+                            + describe(record));
                     return;
                 }
                 if (!(record instanceof CodeParams)) {
+                    LOG.warning("setCallback ignored: expected CodeParams but got " + describe(record));
                     return;
                 }
+                LOG.fine("setCallback forwarding CodeParams to initSdk");
                 LocalRecoOfflineController.getInstance().initSdk((CodeParams) record);
             }
 
@@ -37,9 +49,14 @@
                 // Returns false for anything that is not CodeParams; otherwise the controller
                 // decides whether local recognition is needed.
                 if (!(record instanceof CodeParams)) {
+                    LOG.warning("removeCallback returning false: expected CodeParams but got "
+                            + describe(record));
                     return false;
                 }
-                return LocalRecoOfflineController.getInstance().needLocalRecognize((CodeParams) record);
+                boolean needLocal =
+                        LocalRecoOfflineController.getInstance().needLocalRecognize((CodeParams) record);
+                LOG.fine("removeCallback: needLocalRecognize=" + needLocal);
+                return needLocal;
             }
 
             @Override
